Editing the group nickname only saves when the user taps the save button on screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything, so the user has to close the keyboard and look for the button. The done key and Enter should save the nickname exactly as the save button does, including the prompt when the field is empty.

Right now `setListeners` attaches click listeners to the clear icon and the save button, plus a `TextWatcher` on `nicknameEdit` that only toggles the clear icon and the save button's colour and clickability. Nothing on the edit field responds to editor actions. A user who types a new nickname and presses the IME action key gets whatever the keyboard does by default: usually the keyboard closes or nothing happens, and no request is sent. The only way to reach `saveNickname` is `onClick` with `R.id.save`.

I want the save to start from the field itself. The natural hook is a `TextView.OnEditorActionListener` on `nicknameEdit`, registered in `setListeners` next to the existing text watcher, because that method already owns all the wiring on these views. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a done key. The listener does not duplicate any validation. It calls `saveNickname`, which already sends a request only for non-empty text and otherwise shows "请输入昵称". That keeps one path for the empty check, the `nickname` field used later by `handleMessage`, and the request itself. I considered calling `performClick` on `saveButton` instead.

The listener reacts to `IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. It returns false for everything else, so other actions and the matching `ACTION_UP` pass through untouched and one Enter press causes only one save. When the field holds text, it hides the soft keyboard before saving so the loading dialog and the toast are not covered. When the field is empty, the keyboard stays open so the user can type straight after the prompt. `inputMethodManager` is assigned in `initData`, which runs after `setListeners`. That is fine here, because the callback only fires after `onCreate` has finished. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples. With "小明" in the field, pressing done today sends nothing. After the change, the keyboard hides and a change request with nickname "小明" and the intent's `groupId` goes out, the same as tapping save. With an empty field, pressing done today does nothing visible. After the change, the "请输入昵称" toast appears and no request is made. The save button, the clear icon and the text watcher behave as before, and the result extra "nick" is unchanged.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field issues exactly one change request. The same action on an empty field shows the prompt toast and issues none. An unrelated action id, or an Enter `ACTION_UP` event, returns false and sends nothing.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The keyboard's done action, or an Enter key press, saves the nickname just like the
+        // save button; saveNickname still prompts instead of sending when the field is empty.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hide the keyboard only when a request will actually be sent, so an empty field
+                // keeps it open for typing after the prompt.
+                if (nicknameEdit.getText() != null && nicknameEdit.getText().length() > 0) {
+                    inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+                }
+                saveNickname();
+                return true;
             }
         });
     }
